The offer wall lists every app it received, including apps the user already has. Those rows only offer an "打开" button, take up space on a screen meant to get new apps installed, and push uninstalled offers further down. The adapter should gain an option to leave installed apps out of the rows. With the option on, row positions, the shown count and the item for each row must all agree, so the list never shows gaps or mismatched rows. With the option off, which stays the default, the wall must behave exactly as it does today.

The adapter works on the list reference it was given and a count that the activity raises as pages load. Today getCount returns Math.min(count, appInfoList.size()), and both getItem and getView index straight into appInfoList with the row position. Row position and list index are therefore the same number, and every app among the first count entries gets a row, whatever its installed state. The only place that state shows is the button label, which reads "打开" when isInstalled() is true and "安装" otherwise.

That gives an offer wall no way to focus on apps the user can still install. An installed app's row leads only to opening the app. It still takes a slot in the list and pushes the offers the wall exists for further down. Nothing in the adapter lets a caller leave such rows out. The adapter holds the list by reference, and the request layer appends to it, so any filtering has to happen where rows are counted and looked up. A filtered copy of the list made once would miss apps that arrive later.

I want a boolean option on the adapter, off by default, set through a package-private setter like setCount. When it is on, apps whose stored installed flag is set are skipped. The shown rows are then the remaining apps among the first count entries, in list order. Keeping count as the number of loaded list entries, and not the number of shown rows, matters. The activity calls setCount(loadedCount) and setCount(10) in terms of what has been fetched, so count must keep meaning "entries covered". The filter applies inside that window.

The key piece is a mapping from row position to list index. I put it in one private helper so getItem and getView cannot drift apart. When the option is off, the helper returns the position unchanged. getItem then keeps its present behaviour exactly, including indexing the list directly for any position. When the option is on, the helper walks the first Math.min(count, appInfoList.size()) entries, skips installed ones, and returns the index of the position-th shown app. If no such app exists it throws IndexOutOfBoundsException. That is the same kind of failure a bad position gives today through List.get, so callers see nothing new in kind.

getCount changes the same way. With the option off it still returns Math.min(count, appInfoList.size()). With it on, it counts the non-installed apps in that same window. The comment in getCount gets a second example for the filtered case, and the class javadoc, which says the adapter shows the first count apps, is extended to mention the exception.

getView currently casts appInfoList.get(position). It has to go through getItem instead, or a filtered list would show the wrong app in each row. That is a one-line change plus a comment, and the rest of the row building stays as it is. The click listener is built from the AppInfo that getView fetches, so fetching the right app fixes the click target as well.

getItemId returns the position, and I leave it so. The adapter does not claim stable ids, and the position is still unique among the shown rows. I add a short comment saying the ids follow shown rows and not list indices, so nobody later mistakes them for list indices when the option is on.

Here is an example. Say the list holds 14 apps, count is 20, and the apps at indices 2 and 5 have the installed flag set. Today getCount gives 14, row 2 shows app 2 with "打开", and row 4 shows app 4. With the option on, getCount gives 12. Row 2 maps to index 3, because index 2 is skipped. Row 4 maps to index 6, because indices 2 and 5 are skipped. Row 11 maps to index 13, and getItem(12) throws. With the option off, the same list gives 14 rows and position equals index, as now.

A second example shows the count window. Take count 10 on that same list. The window is indices 0 to 9, of which indices 2 and 5 are installed, so 8 rows show. Apps 10 to 13 stay out until the activity raises the count, exactly as they would today.

I thought about two other ways to do this. One is filtering in the activity before building the adapter. That breaks because the adapter must hold GetAppListRequest.allAppInfoList itself to pick up later pages, and the activity also uses count in list terms. The other is keeping a cached index array rebuilt in setCount. The cache would go stale whenever the request layer appends or an installed flag changes, and nothing tells the adapter when that happens. Scanning on each call is O(n) per getView, so O(n²) over a full redraw. Offer walls of tens of entries make that negligible, and the scan always reflects the current list.

The filter reads the stored isInstalled() flag, the same flag the button label uses, not AppManager's live package list. That keeps the count, the rows and the labels consistent with one another. It also means an app installed through the wall probably keeps its row until the stored flag is refreshed, which is already how the label behaves. When the option is on, every shown row reads "安装", which is what a wall of offers should look like.

Changing the option does not redraw the list by itself. The setter's comment says the caller must call notifyDataSetChanged afterwards. That matches how setCount works today, where the activity changes the count and then presumably notifies the list itself. Nothing in the activity has to change for existing behaviour, since the default keeps the filter off and every current call compiles and returns what it did.

Tests should pin down a few cases. The first is that with the option off, getCount, getItem and the row contents match the unfiltered list, including the count-above-size clamp. The second is that with it on, getCount equals the number of non-installed apps within the first count entries, and getItem(i) returns them in list order, as in the 14-app example. The third is that an out-of-range position throws IndexOutOfBoundsException. The last is the edge cases: a count of 0 gives 0 rows either way, and an all-installed window gives 0 rows with the option on.

@@ -27,7 +27,8 @@
 
 /**
  * Offer wall rows: icon, name, description and reward, and a button that reads install or open by
- * the app's installed state. Shows the first count apps of the list it was given.
+ * the app's installed state. Shows the first count apps of the list it was given, leaving out the
+ * installed ones among them when hiding of installed apps is turned on.
  */
 class OfferAppAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +41,11 @@
      * Starts at 0, so no row shows until setCount is called.
      */
     private int count = 0;
+    /**
+     * When true, apps whose stored installed flag is set get no row. Off by default, so every app
+     * within count shows.
+     */
+    private boolean hideInstalled = false;
 
     // A click on the row or its button installs the app, or opens it when it is installed.
     private class OpenAppClickListener implements View.OnClickListener {
@@ -67,18 +73,60 @@
         this.count = count;
     }
 
+    /**
+     * Leaves installed apps out of the rows, or shows them again. Count still counts list entries,
+     * so only apps within the first count entries can show. The caller has to call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    /**
+     * Maps a row position to the index of its app in the list. Without hiding the two are the same;
+     * with hiding, installed apps among the first count entries are skipped.
+     */
+    private int getListIndex(int position) {
+        if (!hideInstalled) {
+            return position;
+        }
+        int loaded = Math.min(count, appInfoList.size());
+        int shown = 0;
+        for (int i = 0; i < loaded; i++) {
+            if (((AppInfo) appInfoList.get(i)).isInstalled()) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown app at position " + position);
+    }
+
     @Override
     public int getCount() {
         // For example, count 20 with 14 apps gives 14, and count 0 gives 0 whatever the list
-        // holds.
-        return Math.min(count, appInfoList.size());
+        // holds. With hiding on and 2 of those 14 apps installed, it gives 12.
+        int loaded = Math.min(count, appInfoList.size());
+        if (!hideInstalled) {
+            return loaded;
+        }
+        int shown = 0;
+        for (int i = 0; i < loaded; i++) {
+            if (!((AppInfo) appInfoList.get(i)).isInstalled()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return appInfoList.get(position);
-    }
-
+        return appInfoList.get(getListIndex(position));
+    }
+
+    // Ids are row positions, so with hiding on they follow the shown rows, not list indices.
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,7 +136,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: every call builds a new row, so no view state carries over
         // from one position to another.
-        AppInfo appInfo = (AppInfo) appInfoList.get(position);
+        // getItem maps the row position to the list, so hidden apps are skipped here as well.
+        AppInfo appInfo = (AppInfo) getItem(position);
         OpenAppClickListener clickListener = new OpenAppClickListener(appInfo);
 
         LinearLayout rowLayout = new LinearLayout(context);
